In the study plan list, a lesson's play button is disabled on whichever row view was tapped, not on the lesson itself. When the list scrolls and rows are reused, another lesson's button can look disabled while the playing one looks enabled. Starting a second lesson while the first plays can also leave the first lesson's button disabled. A clip that finishes downloading after the user moved on still plays. Deleting the playing lesson, or clearing the plan, does not stop its clip. The disabled state should follow the lesson being played or downloaded.

Today the play path in `ClickListener.onClick` calls `Utils.stopPlaying()`, then `v.setEnabled(false)` on the button view that was tapped. It keeps that view as `view` and re-enables it from the `OnCompletionListener`, from the download `exception` callback, from the offline branch and from the catch block. The state lives on a widget. The widget belongs to a recycled list row, and the row has no tie to the lesson being played.

`getView` reuses `convertView` rows through the `ViewHolder` tag. It sets typeface, gravity, text, both click listeners, background and text sizes on every bind, but it never touches the play button's enabled flag. So the flag a row carries comes from whatever that row view last showed. Suppose the user taps play on one lesson and then scrolls. The same row view can be bound to a different lesson further down, and that lesson shows a greyed-out play button. If the playing lesson scrolls back into a freshly inflated row, its button looks enabled. When the clip ends, the completion listener enables whatever entry that row view happens to hold at that moment.

A second problem sits in the hand-over between lessons. Take two entries with lesson ids "5" and "12" in rows 0 and 1. Tapping play on "5" disables row 0's button. Tapping play on "12" while "5" is still playing calls `Utils.stopPlaying()`, which probably releases the current player without running its completion listener. Then row 1's button is disabled. When "12" ends, only row 1 comes back. Row 0 stays disabled, and `adap.notifyDataSetChanged()` from a font change or a delete does not help, because `getView` does not reset the flag. It stays that way until the row view is thrown away.

The download branch has the same blind spot. `success()` always calls `Utils.playFile(file, getActivity(), ocl)`, even if the user has meanwhile started another lesson or deleted this one. A slow download can therefore start a clip the user no longer wants, on top of or in place of the one they chose later. The delete dialogs likewise remove the entry or clear the list without stopping a clip that belongs to it.

The fix I want is to move the state off the view and into the controller. It becomes one field, `playingLessonId`, holding `infos[1]` of the entry whose clip is downloading or playing, or null. `infos[1]` is already the identity this class uses for an entry: the single delete passes it to `deleteFromStudyPlan`, and the play path derives the file index from it. `getView` then sets `holder.playButton.setEnabled(...)` on every bind, comparing the entry's `[1]` with the field. It does this the same way it already re-applies typeface and gravity, because a recycled row may have been set up for a different entry. A null `[1]` counts as not playing, so the comparison cannot throw.

Two small helpers keep the transitions in one place. `setPlayingLesson` stores the id, or null, and calls `adap.notifyDataSetChanged()` when the adapter exists, so the visible rows rebind and pick up the new enabled state. `clearPlayingLesson(lessonId)` clears the mark only if it still names that lesson. This matters because callbacks from an older play can arrive after a newer play has taken the mark. A late completion or download error for "5" must not re-enable the button of "12".

In the play path, the tapped view is no longer disabled directly. After `Utils.stopPlaying()` the code calls `setPlayingLesson(lessonId)`, which disables the new lesson's button and, in the same rebind, re-enables the previous lesson's. That covers the hand-over case, whether or not the old completion listener ever fires. The completion listener, the download `exception` callback, the offline branch and the catch block all call `clearPlayingLesson(lessonId)` where they called `setEnabled(true)` before. `success()` plays the file only if `lessonId.equals(playingLessonId)`. Otherwise the user has moved on or deleted the entry, and the downloaded file simply stays on disk for next time. `lessonId` is taken from `infos[1]` after `Integer.parseInt(infos[1])` has already run above, so it is never null at that point. A bad id still throws before the `try`, as it does now.

I considered a smaller alternative: keep the view-based approach and only add `holder.playButton.setEnabled(true)` in `getView`. That stops the wrong rows from looking disabled. But it also re-enables the playing lesson's button as soon as its row is rebound, for example by a font change, which invites the double start the current comment is trying to prevent. It also leaves the stale download and the hand-over cases as they are. Another option is to keep a reference to the disabled `View` in the controller and re-enable it on the next tap. That still pins the state to a row view that recycling can point at another lesson. The id-based mark is the only version where the list always shows the truth after any rebind.

The delete dialogs take part in the same state. In `deleteConfirmationAlertSingle`, after `studyPlanLists.remove(infos)`, if `infos[1]` equals the mark, the code calls `Utils.stopPlaying()` and nulls the field. The following `manageList()` rebinds the rows when entries remain, and when none remain there is nothing to rebind. Nulling the mark also makes a download still running for that entry skip playing. In `deleteConfirmationAlertAll`, after `studyPlanLists.clear()`, any mark is dropped and playback is stopped, because every entry that could own it has just gone. I set the field directly there instead of calling `setPlayingLesson`, because `manageList()` runs right after and already handles the list refresh.

Threading needs a check. The helpers call `notifyDataSetChanged`, which must run on the main thread. The click path and the delete dialogs already run there. The completion listener and the download callbacks already call `view.setEnabled` and `DialogUtils.showToast` today, so they are probably delivered on the main thread as well. Nothing new is added off the main thread. `playingLessonId` is read and written only from these places.

Two concrete runs show the difference. Entries "5" and "12" sit in rows 0 and 1. Tap play on "5", then on "12". Today, row 0 stays disabled after "12" completes. With the mark, the second tap sets `playingLessonId` to "12" and rebinds, so row 0 is enabled and row 1 disabled. When "12" completes, the mark clears and both are enabled. A stray completion for "5" finds the mark is "12" and changes nothing. In the second run, "5" has no file yet and starts downloading, and the user deletes "5" before the download finishes. Today `success()` still plays the clip. With the change, the delete nulls the mark, and `success()` sees that "5" is no longer marked and does not play.

Comments that the change makes false need rewriting. These are the block above `Utils.stopPlaying()` that speaks of disabling the tapped button, the comment in `success()` about turning the button back on, and the catch-block comment. The offline comment, that the button is enabled again and a toast is shown, stays true through the rebind. I also document the new field next to the other fields, in the file's style.

A test should pin down several things. `getView` disables the play button only for the entry whose `[1]` equals the mark, including on a recycled `convertView` that had been disabled for another entry. `clearPlayingLesson` with a stale id leaves the current mark alone. A download `success()` after the mark has moved does not call `Utils.playFile`. Deleting the marked entry, and clearing the plan, both stop playback and leave every remaining button enabled.

@@ -63,6 +63,12 @@
 	 * changes, so that getView applies the new value on the next bind.
 	 */
 	private float textSize1, textSize3, textSize4, textSize5, sizeNative, sizeLearning;
+	/**
+	 * Lesson id ([1] of an entry) whose clip is downloading or playing, or null when none is.
+	 * getView disables the play button of that entry only, so the disabled state follows the
+	 * lesson rather than whichever recycled row last showed it.
+	 */
+	private String playingLessonId = null;
 
 	public StudyPlanViewController(AbstractTabRootManager tabRootManager) {
 		super(tabRootManager, R.layout.rd_studyplan);
@@ -172,6 +178,27 @@
 	}
 
 	/**
+	 * Marks the given lesson as playing, or clears the mark with null, and rebinds the visible
+	 * rows so that only the marked entry's play button is disabled.
+	 */
+	private void setPlayingLesson(final String lessonId) {
+		playingLessonId = lessonId;
+		if (adap != null) {
+			adap.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the mark only if it still belongs to the given lesson. A newer play may already
+	 * have moved it to another entry, and that entry's button must stay disabled.
+	 */
+	private void clearPlayingLesson(final String lessonId) {
+		if (lessonId != null && lessonId.equals(playingLessonId)) {
+			setPlayingLesson(null);
+		}
+	}
+
+	/**
 	 * loads the study plan data.
 	 */
 	private void loadData() {
@@ -250,6 +277,12 @@
 							// This works because ClickListener holds the same array instance that
 							// getView took from studyPlanLists.
 							studyPlanLists.remove(infos);
+							// Deleting the entry that is playing stops its clip and drops the
+							// mark, so a download still running for it does not play afterwards.
+							if (infos[1] != null && infos[1].equals(playingLessonId)) {
+								Utils.stopPlaying();
+								playingLessonId = null;
+							}
 							manageList();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -279,6 +312,11 @@
 							getActivity().getDatabaseAccessor().deleteFromStudyPlan(Utils.getLearingLanguageCode(),
 									Utils.getUserNativeLanguageCode(), null);
 							studyPlanLists.clear();
+							// Clearing the plan also stops any clip that is playing from it.
+							if (playingLessonId != null) {
+								Utils.stopPlaying();
+								playingLessonId = null;
+							}
 							manageList();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -336,6 +374,10 @@
 			// shows. Type 0 deletes and type 1 plays.
 			holder.delButton.setOnClickListener(new ClickListener(context, 0, studyPlanLists.get(position)));
 			holder.playButton.setOnClickListener(new ClickListener(context, 1, studyPlanLists.get(position)));
+			// A recycled row may have shown the playing entry before, so the enabled state is
+			// set on every bind from the entry the row shows now.
+			String lessonId = studyPlanLists.get(position)[1];
+			holder.playButton.setEnabled(lessonId == null || !lessonId.equals(playingLessonId));
 			// The background style depends on the row's position and the total count.
 			Utils.initListItemBackground(convertView, position, studyPlanLists.size(), true);
 			holder.topLesson.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeLearning);
@@ -405,18 +447,21 @@
 				temp = j * 20 * Constants.NUMBER_OF_LANGUAGE;
 				id = (id - temp) % 20;
 				final int fileIndex = i * 200 + j * 20 + id;
+				// The lesson id names this entry in playingLessonId for as long as its clip is
+				// downloading or playing.
+				final String lessonId = infos[1];
 				try {
-					// Stops any current playback, then disables the tapped button so it cannot
-					// start a second play. ocl turns it back on when playback completes, and every
-					// failure path below also turns it back on.
+					// Stops any current playback and marks this lesson as playing. The rebind
+					// disables this entry's play button wherever it is shown, and turns the
+					// previous entry's button back on, whose completion listener may not run once
+					// its clip is stopped. ocl and every failure path below clear the mark again.
 					Utils.stopPlaying();
-					v.setEnabled(false);
-					final View view = v;
+					setPlayingLesson(lessonId);
 					OnCompletionListener ocl = new OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							try {
-								view.setEnabled(true);
+								clearPlayingLesson(lessonId);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -435,27 +480,30 @@
 							String url = FileUtils.getLessonFileURL(fileIndex);
 							DownloadCompleteListener dcl = new DownloadCompleteListener() {
 								public void success() {
-									// After a successful download, the same file is played with
-									// the same completion listener, so the button is turned back
-									// on at the end.
-									Utils.playFile(file, getActivity(), ocl);
+									// Another entry may have been played, or this one deleted,
+									// while the file was downloading. The clip is then not
+									// played. Otherwise the same completion listener clears the
+									// mark at the end.
+									if (lessonId.equals(playingLessonId)) {
+										Utils.playFile(file, getActivity(), ocl);
+									}
 								}
 								@Override
 								public void exception(Exception exception) {
-									view.setEnabled(true);
+									clearPlayingLesson(lessonId);
 									DialogUtils.showToast(getActivity(), StringUtils.getStringServerDown(), Toast.LENGTH_LONG);
 								}
 							};
 							FileUtils.downloadFile(getActivity(), file, dcl, url);
 						} else {
-							view.setEnabled(true);
+							clearPlayingLesson(lessonId);
 							DialogUtils.showToast(getActivity(), getString(R.string.message_go_online), Toast.LENGTH_LONG);
 						}
 					}
 				} catch (Exception e) {
-					// Any exception in the play path turns the button back on and shows the
-					// exception message as a toast.
-					v.setEnabled(true);
+					// Any exception in the play path clears the mark, which turns the button
+					// back on, and shows the exception message as a toast.
+					clearPlayingLesson(lessonId);
 					DialogUtils.showToast(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
 				}
 			}
